The right button in the title bar can be shown either as an icon or as text, but switching between the two leaves the old look behind. After an icon has been set, showing text keeps the icon drawn behind the new label. After text has been set, showing an icon keeps the old label drawn over it. Screens that change the right button with their state, for example from an icon action to a "Save" label, end up with both at once. Each mode should fully replace the other: text mode shows the button's layout background, and icon mode shows no text.

The right button is a single TextView that two public overloads of setAppTitleRightButton configure. The int overload makes it visible and clickable, calls setBackgroundResource with the given drawable and sets the listener. The String overload makes it visible and clickable, calls setText and sets the listener. Each overload touches only its own property. Whatever the other overload set earlier stays on the view, because nothing ever clears it.

The comment above the String overload states this outright: a background set earlier by the drawable overload stays behind the text. That describes the behaviour, but it is not what a caller wants. A fragment switches the right button from an icon to a label because the action has changed. Keeping the old icon behind the new label produces a garbled button. The reverse case is worse, and no comment mentions it. If a screen shows text first and then calls the drawable overload, the old text is still set on the TextView and is drawn on top of the new icon.

The call sequences make this concrete. Take setAppTitleRightButton(R.drawable.x, l) followed by setAppTitleRightButton("Save", l2). Today the button shows "Save" painted over the x drawable. Now take setAppTitleRightButton("Save", l) followed by setAppTitleRightButton(R.drawable.x, l2). Today the button shows the x drawable with "Save" still on it. I want the first sequence to end with "Save" on the button's normal layout background and the second to end with only the x drawable.

Icon mode is the simple half. The drawable overload should clear the text before it sets the background. I use setText with a null CharSequence, which TextView treats as empty text. The cast to CharSequence makes it clear which overload is meant, since setText also takes an int resource id.

Text mode needs more thought. One option is setBackgroundResource(0), which strips any background. That would also remove whatever background the layout gives the right button, such as a pressed-state selector or a rounded frame. A screen that only ever uses the text overload would then lose that styling, which is a regression for callers that work correctly today. The right target is the background the button had before any icon was set, meaning the one from the inflated layout.

So I capture that background once, when the button is first found. getAppTitleRightButton already caches the TextView on its first successful findViewById. At that moment nothing in this class has touched the background yet, so getBackground returns the layout's own drawable, or null if the layout sets none. I store it in a new private Drawable field beside the cached view, and only when the lookup actually found a view, so a failed lookup that is retried later still records the right value. The String overload then calls the getter first, which fills the field if needed, and restores that drawable before it sets the text. I use setBackgroundDrawable rather than setBackground because the latter needs a newer platform level. I suppress the deprecation warning on that one method. The class needs an import of android.graphics.drawable.Drawable.

Some edge cases need checking. If the layout gives the button no background, the stored value is null, and restoring null removes the icon, which is exactly the intent. If the text overload runs before any icon has been set, restoring the stored drawable puts back the background the view already has, so nothing visible changes for screens that only use text. Re-attaching the same Drawable instance after setBackgroundResource replaced it is fine, because the view resets the drawable's callback when it is detached and attaches it again on restore. The getter is public, so a caller could change the background through it directly. The capture happens at first lookup, before any such call, so it still reflects the layout. The left button has only a drawable setter, so it never switches modes and does not need this.

Two comments change with the behaviour. The note above the String overload is now false, so it should say that the text overload puts the layout background back. The drawable overload's doc should say that it clears leftover text. The header comment says the button setters set "background or text". I extend it with a sentence saying that switching the right button between icon and text clears what the other overload left behind, so readers of the class summary know about it.

Existing callers keep working. The base fragment only constructs the bar from an inflated view. The method names, parameters and the null-view behaviour, where a missing view still throws a NullPointerException from the setters, all stay as they are. The only visible difference is in the mixed sequences above, and that is the fix.

A test on an inflated title bar should pin down both directions. After the drawable overload and then the text overload, the button's background must be the same Drawable instance that getBackground returned right after inflation, and the text must be "Save". After the text overload and then the drawable overload, getText must be empty and the background must no longer be the layout's drawable. A third case, the text overload alone on a fresh bar, should leave the background identical to the inflated one. That confirms screens which never use icons see no change.

@@ -2,12 +2,14 @@
  * Wraps an already inflated title-bar view and drives its left button, centre title and right
  * button, all TextViews. Each is looked up by id on first use and cached in a field, so later
  * calls skip findViewById. The button setters make the button visible and clickable, then set its
- * background or text and its click listener. The Gone and Visible methods only toggle visibility.
+ * background or text and its click listener. Switching the right button between icon and text
+ * clears what the other overload left behind. The Gone and Visible methods only toggle visibility.
  * If the wrapped view is null or lacks an id, the getter returns null and the setter that uses it
  * throws a NullPointerException.
  */
 package com.solrofen.widget;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
@@ -23,6 +25,11 @@
 	private View view;
 	private TextView app_title_left_button;
 	private TextView app_top_title, appTitleRightButton;
+	/**
+	 * Background the right button carries from the layout, captured on first lookup so the text
+	 * overload can put it back after the drawable overload has replaced it.
+	 */
+	private Drawable appTitleRightButtonDefaultBackground;
 
 	public TitleActionBar(View view) {
 		super();
@@ -87,28 +94,38 @@
 		if (this.appTitleRightButton == null && this.view != null) {
 			this.appTitleRightButton = (TextView) view
 					.findViewById(R.id.app_title_right_button);
+			if (this.appTitleRightButton != null) {
+				this.appTitleRightButtonDefaultBackground = this.appTitleRightButton.getBackground();
+			}
 		}
 		return this.appTitleRightButton;
 	}
 
 	/**
+	 * Shows the right button as an icon. Any text left by the text overload is cleared so it is
+	 * not drawn over the drawable.
+	 *
 	 * @param drawableId
 	 *            the app_title_right_button to set
 	 */
 	public void setAppTitleRightButton(int drawableId, OnClickListener listener) {
 		this.getAppTitleRightButton().setVisibility(View.VISIBLE);
 		this.getAppTitleRightButton().setClickable(true);
+		this.getAppTitleRightButton().setText((CharSequence) null);
 		this.getAppTitleRightButton().setBackgroundResource(drawableId);
 		this.getAppTitleRightButton().setOnClickListener(listener);
 	}
 
 	/**
-	 * Only the text changes here, so a background set earlier by the drawable overload stays
-	 * behind the text.
+	 * Shows the right button as text. A background set earlier by the drawable overload is
+	 * replaced by the background the button had in the layout, so the icon does not stay behind
+	 * the text.
 	 */
+	@SuppressWarnings("deprecation")
 	public void setAppTitleRightButton(String text, OnClickListener listener) {
 		this.getAppTitleRightButton().setVisibility(View.VISIBLE);
 		this.getAppTitleRightButton().setClickable(true);
+		this.getAppTitleRightButton().setBackgroundDrawable(this.appTitleRightButtonDefaultBackground);
 		this.getAppTitleRightButton().setText(text);
 		this.getAppTitleRightButton().setOnClickListener(listener);
 	}
